The ebook subject list always shows every subject it was given, so someone with many subjects has to scroll to reach the one they want. A screen that offers a search box cannot narrow the list by name without building a new adapter and subscribing to its taps again.

Let the existing list be narrowed to the subjects whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings every subject back. The order of subjects stays the same, rows that remain should not flicker, and a list that is never narrowed behaves as it does today.

Today the adapter has one source for its rows. `getItemCount` returns `subjects.size`, and `onBindViewHolder` opens with `with(subjects[position])`. A row position is therefore always an index into the full list, and no state in between could leave a subject out. A caller who wants fewer rows has to supply a different list, which in practice probably means a new adapter.

A new adapter is a poor answer to typing in a search box. `clickSignal` is a property of the adapter instance, so each replacement starts with a fresh `Signal` and the screen has to subscribe again. Swapping the adapter also makes the RecyclerView throw away its current rows on every keystroke. The narrowing belongs inside the adapter, where the count and the binding can follow it together.

The central step is to separate the subjects the adapter was given from the subjects it currently shows. I add a private `visibleSubjects` that starts out as `subjects`, and both `getItemCount` and `onBindViewHolder` read from it. These two must change together. If only the count followed the filter, the adapter would show the right number of rows filled with the wrong subjects; if only the binding followed it, positions past the end of the shorter list would throw.

Callers need one public entry point, `filterByName(query)`. It trims the text, keeps the subjects whose `subjectName` contains it with `ignoreCase = true`, stores the result and notifies the RecyclerView. It always filters the full `subjects` list, never the rows already on screen. Otherwise, going from "bio" to "chem" would search only the biology subjects and find nothing, and deleting a character could never bring a row back.

Take three subjects named "Biology", "Chemistry" and "Marine Biology". Under the present lines `getItemCount` gives 3 and position 1 binds "Chemistry", whatever the user has typed elsewhere on the screen. After `filterByName(" bio ")` the trimmed text is "bio", `getItemCount` gives 2, position 0 binds "Biology" and position 1 binds "Marine Biology". A following call with "chem" leaves one row, "Chemistry", even though that subject was hidden a moment earlier.

Blank text needs a deliberate choice. For an empty or all-space query I assign `subjects` itself, not a copy of it. The initial value is the same reference, so an adapter that is never filtered reads exactly the list it reads now. That matters if some caller passes a mutable list, changes it and then notifies the adapter: those additions still show up, as they do at present. A copy taken at construction would silently break that usage.

While a filter is active, the shown rows are a separate list produced by `filter`. If the underlying list changes during that time, the new subjects are considered only at the next `filterByName` call. I think that is acceptable for a search box, but it could surprise someone, so the KDoc says it. Watching the list for changes would need a different kind of input than a plain `List`.

The simplest way to notify would be `notifyDataSetChanged`, but it rebinds every visible row on each keystroke, and a row that was already correct could flicker. `DiffUtil` ships in the same RecyclerView library the file already imports, and it reports only the rows that come and go. I use a small `DiffUtil.Callback` that compares subjects by reference, because filtering passes the same objects along. For the same reason `areContentsTheSame` returns true: a row that stays is already bound to that very object. The filter never reorders subjects, so I turn move detection off and save that pass.

The order of operations inside `filterByName` matters. The diff is computed from the previous rows and the matching rows, then `visibleSubjects` is replaced, and only after that do the updates go to the adapter. The RecyclerView must see a `getItemCount` that agrees with the insertions and removals it has been told about, or it can fail with an inconsistency error. The comparison runs on the calling thread, so the method is meant for the main thread, which suits a list of subjects of ordinary length.

`subjectName` may be nullable, so I match through a safe call and compare the result with true. A subject without a name then matches no typed text but is still there when the text is blank. I considered matching each typed word separately, so that "biology marine" would find "Marine Biology". A plain contiguous match is easier to predict, so I leave that out. A text that matches nothing gives zero rows, and a screen can read `getItemCount` after the call to decide whether to show an empty message.

Taps need no new handling. The comment on `clickSignal` promises the subject that was bound to the tapped row, and binding now takes that subject from `visibleSubjects`. In the example above, tapping the second row after filtering by "bio" should emit "Marine Biology" and not "Chemistry". I also extend the comment at the top of the file, because it speaks of the subject at the given position, and a reader should know that positions count the shown rows.

Tests should pin down the count and the bound titles for the three-subject example: unfiltered, filtered by " bio ", switched directly to "chem", and reset with a blank text. One case should use a text that matches nothing and expect zero rows. Another should register an adapter data observer and check that going from the full list to "bio" reports only the removal of "Chemistry", with no full refresh. A last case should add a subject to a mutable list while no filter is set and check that `getItemCount` follows it, since that is the behaviour existing callers could rest on.

@@ -4,6 +4,9 @@
  * its views once, storing them on the holder. onBindViewHolder then fills those views for the
  * subject at the given position. A tap on the card, or on the optional action text, emits the
  * bound subject through clickSignal.
+ *
+ * filterByName narrows the rows to the subjects whose name contains a given text. Row positions
+ * therefore count the shown subjects, which are all of them until a filter is set.
  */
 package com.ixrodor.features.teacherDashboard.resources.helper
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodor.R
@@ -35,10 +39,16 @@
      */
     val clickSignal = Signal<SubjectPojo>()
 
-    override fun getItemCount(): Int = subjects.size
+    /**
+     * The subjects that currently have a row. Without a filter this is the very list the adapter
+     * was given, not a copy, so an unfiltered adapter always reads the caller's list.
+     */
+    private var visibleSubjects: List<SubjectPojo> = subjects
+
+    override fun getItemCount(): Int = visibleSubjects.size
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        with(subjects[position]) {
+        with(visibleSubjects[position]) {
             this.completion
             this.mastery
             // The image address is photoUrl appended to a fixed base, so photoUrl must be a path
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Shows only the subjects whose name contains [query], in their given order. Case and
+     * surrounding spaces are ignored, and a blank [query] shows every subject again. A subject
+     * without a name is shown only when [query] is blank.
+     *
+     * Each call searches all subjects, not just the rows left by an earlier call. Changes made to
+     * the given list while a filter is set are picked up by the next call. Call this on the main
+     * thread, because it updates the attached RecyclerView.
+     */
+    fun filterByName(query: String) {
+        val wantedText = query.trim()
+        val matchingSubjects = if (wantedText.isEmpty()) {
+            subjects
+        } else {
+            subjects.filter { subject ->
+                subject.subjectName?.contains(wantedText, ignoreCase = true) == true
+            }
+        }
+
+        // Filtering never reorders subjects, so the search for moved rows is switched off.
+        val rowChanges = DiffUtil.calculateDiff(
+            VisibleSubjectsDiff(visibleSubjects, matchingSubjects),
+            false
+        )
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        visibleSubjects = matchingSubjects
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Looks up the views once per holder, so each bind only assigns their contents.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -121,6 +161,24 @@
         holder.dividerView = view.findViewById(R.id.vDivider)
         holder.actionText = view.findViewById(R.id.dashboardItemSubjectRowViewEbooksAction)
         return holder
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Filtering passes the same SubjectPojo
+     * objects along, so rows are matched by reference and a row that stays needs no new bind.
+     */
+    private class VisibleSubjectsDiff constructor(
+        private val oldSubjects: List<SubjectPojo>,
+        private val newSubjects: List<SubjectPojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition] === newSubjects[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface SubjectItemView
